The application only reports whether the process is in the background right now. It cannot say for how long. Code that wants to act only after the app has been away for a while has nothing to measure against. The app should expose how long it has been in the background, reading zero while it is in the foreground.

The process lifecycle overrides only switch the public `inBackground` flag. `onCreate(LifecycleOwner)` and `onStop` set it true, and `onResume` sets it false. Nothing records when the switch happened. A caller such as the main activity can check the flag, but it cannot tell a brief trip to the launcher from hours away. Rules like "only do this after a long absence" are common around the ads code this class extends, and they cannot be written against a bare boolean.

I will store a timestamp at the same points where the flag turns true and clear it where the flag turns false. A getter will return the elapsed time. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` because it is monotonic and counts time spent in deep sleep. Wall-clock changes by the user or the network therefore cannot produce negative or inflated durations. That needs one new import from the platform. The stored field stays private. The existing `inBackground` field keeps its name, type, default and every transition, so existing checks and the lifecycle test get exactly what they get today.

The getter returns 0 when `inBackground` is false or when no timestamp has been taken yet. This covers the state before the lifecycle callbacks run, while the flag still has its initial false value. It also means that if some other code flips the public flag directly, the getter falls back to zero rather than reporting a stale interval. I also stamp the time in `onCreate(LifecycleOwner)`, because that callback already marks the process as backgrounded until the first `onResume`. The comment there is extended to say so.

Take a process stopped at elapsed realtime 10000 and queried at 70000. It reports 60000 ms, where today only `inBackground == true` is available. After the next `onResume` the same query reports 0. A test should pin three things. After `Device.prepare()` the flag is true and the duration is non-negative. After `onResume` the duration is exactly 0. After `onStop` it is again non-negative and grows over time.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -20,6 +21,17 @@
 public class XApplication extends AdsApplication {
 
     public boolean inBackground = false;
+
+    // Elapsed realtime at which the process last moved to the background; 0 while in foreground.
+    private long backgroundSinceMillis = 0;
+
+    // Returns how long the process has been in the background, or 0 while it is in the foreground.
+    public long getBackgroundDurationMillis() {
+        if (!inBackground || backgroundSinceMillis == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSinceMillis;
+    }
 
     @Override
     public final void onCreate() {
@@ -69,20 +81,23 @@
     public final void onCreate(LifecycleOwner owner) {
         i2_2.r("XApplication: ProcessLifecycle: onCreate");
         // The flag is set true when the process is created and goes false only at the first
-        // onResume.
+        // onResume; the background duration is counted from this moment.
         inBackground = true;
+        backgroundSinceMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
     public final void onResume(LifecycleOwner owner) {
         i2_2.r("XApplication: ProcessLifecycle: onResume: moved to foreground");
         inBackground = false;
+        backgroundSinceMillis = 0;
     }
 
     @Override
     public final void onStop(LifecycleOwner owner) {
         i2_2.r("XApplication: ProcessLifecycle: onStop: moved to background");
         inBackground = true;
+        backgroundSinceMillis = SystemClock.elapsedRealtime();
     }
 
 }
